On the heavy rain risk settings screen, a time slot picked in the list takes effect the moment the user comes back: it is saved and the push subscription is marked dirty. A slip of the finger silently changes when these warnings arrive.

Please ask for confirmation first, showing the current and the chosen slot. Nothing should be saved unless the user accepts, and cancelling keeps the old slot. An open question must survive rotation. Picking the slot already in use should neither ask nor save. If notifications turn out to be disabled, the screen should still close, without applying the choice.

At present the fragment result listener does everything in one go. It reads the slot from the bundle, assigns it to config.timeSlot, calls updateTitle(), saves the joined values and calls PushSubscription.setDirty(). The user sees the new label only after the value is already stored. For a setting that decides when heavy rain risk notifications arrive, a mistaken tap in the list is easy to miss, and the screen offers no moment to object.

The listener also never compares the chosen slot with the current one. If the user opens the list and taps the slot that is already set, the whole configuration is written again and the subscription is flagged for another send, although nothing has changed. A confirmation needs that comparison anyway, because asking someone to confirm a change from a slot to the same slot makes no sense.

I want the listener to only remember the returned bundle, and a separate function to ask the question and apply the answer. Keeping the Bundle rather than the parsed slot has a practical advantage: a Bundle goes straight into the saved instance state, and HeavyRainPushConfiguration.getTimeSlot already knows how to read it. The alternative is to apply the slot at once and offer an undo. That would save and mark the subscription dirty twice for one mistake, and the wrong slot could be sent in between, so I prefer to ask before anything is written.

The timing of the question matters. The listener is tied to viewLifecycleOwner, so a waiting result is delivered when the view starts, which is before onResume refreshes the enabled flag. A dialog opened at that point could appear on a screen that is about to call popBackStack(). I therefore ask from onResume, after the enabled check, and return early when the flag is false. If a result arrives while the fragment is already resumed, no further onResume follows, so in that case the listener asks immediately. When notifications are disabled the choice is dropped along with the screen. That differs from today, where the listener has already saved it, but an unanswered question should not count as consent.

Rotation needs care because the result is consumed once the listener has received it. If the activity is recreated while the dialog is open, only the fragment's own saved state can bring the choice back. I store the pending bundle in onSaveInstanceState and restore it in onCreate, giving it the context's class loader in case the result carries an app-defined parcelable. The onResume of the new instance then asks again. The old dialog has to be dismissed in onDestroyView, otherwise its window leaks and its buttons refer to a destroyed view.

That dismissal must not look like a refusal. dismiss() does not trigger the cancel listener, so I clear the pending bundle in the cancel listener rather than in a dismiss listener. The back key and a tap outside the dialog reach the cancel listener on their own, and the negative button reaches it by calling cancel(). Switching to another app and back runs onResume again while the dialog is still open, so the function returns early if a dialog is already showing.

For the wording I use what is available without new string resources. The message joins the two slot titles with an arrow, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Each slot already carries a title resource id that updateTitle() resolves, so the dialog shows the same labels as the screen. The platform AlertDialog is enough for this and brings in no extra library.

Suppose the current slot's title reads "Daytime" and the user picks one titled "All day". Under the present code, config.timeSlot becomes the "All day" slot, it is saved and setDirty() runs, all without a question. With the new behaviour the dialog reads "Daytime → All day"; OK performs those same steps in the same order, while Cancel leaves the label, the stored values and the subscription alone. If the user picks "Daytime" again, the present code saves and calls setDirty(), whereas the new code discards the result quietly. This relies on == recognising equal slots, which probably holds if they are enum constants; if it did not, the user would merely see a redundant question.

A test should pin down that no save happens before OK, that OK saves once and marks the subscription dirty, and that both Cancel and the back key leave everything unchanged. It should also recreate the fragment with the dialog open and expect the same question again, and it should resume with notifications disabled and expect the screen to leave without saving. The header comment and the comment on config both describe the listener as the place where the configuration changes, so they have to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the time slot for heavy rain risk notifications. The configuration is loaded
  * when the view is created. Tapping the slot navigates to a list screen, and the chosen value
- * comes back as a fragment result from the parent fragment manager. That result updates
+ * comes back as a fragment result from the parent fragment manager. A value that differs from the
+ * current one has to be confirmed in a dialog before it is used. Confirming it updates
  * config.timeSlot, refreshes the label, saves the joined values and marks the push subscription
  * dirty. On each resume the enabled flag is re-applied, and the screen leaves if notifications are
  * disabled.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,9 +33,22 @@
     private val viewModel by viewModels<SettingLogViewModel>()
 
     /**
-     * Set in onViewCreated before onResume can read it; the result listener changes it in place.
+     * Set in onViewCreated before onResume can read it; confirming a choice changes it in place.
      */
     private lateinit var config: HeavyRainPushConfiguration
+
+    /**
+     * Result of the list screen that the user has neither confirmed nor cancelled yet.
+     */
+    private var pendingTimeSlot: Bundle? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTimeSlot = savedInstanceState?.getBundle(STATE_PENDING_TIME_SLOT)
+            ?.also { it.classLoader = requireContext().classLoader }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,7 +56,20 @@
         // 通知が無効になっていれば前の画面に戻る
         if (!config.enabled) {
             findNavController().popBackStack()
+            return
         }
+        confirmPendingTimeSlot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_TIME_SLOT, pendingTimeSlot)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending choice is kept.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +81,11 @@
             REQUEST_TIME_SLOT,
             viewLifecycleOwner,
         ) { _, bundle ->
-            config.timeSlot = HeavyRainPushConfiguration.getTimeSlot(bundle)
-            updateTitle()
-            // Writes the whole configuration at once, then flags the subscription so it is sent
-            // again.
-            PushConfigurations.service.save(PushConfigurations.joinValues(config))
-            PushSubscription.setDirty()
+            pendingTimeSlot = bundle
+            // Before onResume the enabled flag is not refreshed yet; onResume asks in that case.
+            if (isResumed) {
+                confirmPendingTimeSlot()
+            }
         }
         binding.timeSlot.setOnClickListener {
             findNavController().navigate(
@@ -79,7 +106,31 @@
         binding.timeSlot.condition.text = getString(config.timeSlot.title)
     }
 
+    private fun confirmPendingTimeSlot() {
+        if (confirmDialog?.isShowing == true) return
+        val timeSlot = HeavyRainPushConfiguration.getTimeSlot(pendingTimeSlot ?: return)
+        if (timeSlot == config.timeSlot) {
+            pendingTimeSlot = null
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(config.timeSlot.title)} → ${getString(timeSlot.title)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTimeSlot = null
+                config.timeSlot = timeSlot
+                updateTitle()
+                // Writes the whole configuration at once, then flags the subscription so it is
+                // sent again.
+                PushConfigurations.service.save(PushConfigurations.joinValues(config))
+                PushSubscription.setDirty()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTimeSlot = null }
+            .show()
+    }
+
     companion object {
+        private const val STATE_PENDING_TIME_SLOT = "STATE_PENDING_TIME_SLOT"
         private const val REQUEST_TIME_SLOT = "PushConfigurationHeavyRainRiskFragment:REQUEST_TIME_SLOT"
     }
 }
